The placeholder parser in the FormatString string constructor breaks on several ordinary inputs. A command placeholder such as $[(x)] leaves its name and options behind, so a placeholder written right after it, as in "$[(x)]$[joe]", throws. A "$" directly before "$[" or "\[" swallows the next character and the placeholder. An unclosed placeholder comes back as text that has lost its name and options. A stray ")" quietly becomes part of the name. Every placeholder should start from a clean state, and unclosed ones should come back as written. Malformed ones should fail with a message that says where the problem is.

The string constructor is a single-pass state machine over the characters. Its state is a text buffer `block`, the pending `command` name, the `commandOptions` list, `startOfCommand` (the index of the '$' that may open a placeholder), `parenLevel` and `escape`. That state is shared by every placeholder in the template. Several of the problems come from how it is reset between placeholders, or how it fails to be reset.

The clearest one is the reset when a placeholder opens. On the '[' after a '$', `command` and `commandOptions` are cleared only inside the branch that flushes a non-empty `block`. The ']' branch clears them only on the variable and static path. The command path, taken when the name is empty, leaves `command` as "" and keeps the options. Take "$[(x)]$[joe]". The first placeholder ends with `command` still "" and `commandOptions` still holding "x". The second "$[" finds `block` empty, so nothing is reset. When the ']' after "joe" arrives, `command` is not null and the trimmed text "joe" is not empty, so it throws "Was not expecting 'joe' in $[(x)]$[joe]". With a space between the two placeholders the same template parses fine, which shows the behaviour is accidental. My fix is that every "$[" flushes any pending text and then unconditionally clears `command`, `commandOptions` and `parenLevel`. The ']' branch also clears the state after every kind of part, not only after variable and static ones.

Tied to that is how the options list is handed over. `FormatStringCommandPart`, `FormatStringVariablePart` and `FormatStringStaticPart` all receive the very `commandOptions` list that the loop then clears and fills again for the next placeholder. If those constructors keep the reference, which is probably so for at least some of them, a part's options are emptied or overwritten after it is built. Handing each part its own `ArrayList` copy removes the question entirely. It costs one small list per placeholder, which is nothing next to the parsing itself.

The second problem is the "$ not followed by [" rule. The current check sits inside the placeholder branch, below the escape handling. When the character after '$' is not '[', the code appends '$' and that character together as text. That breaks in two ways. With "$$[x]" the second '$' is eaten as "the character after the first", so "[x]" ends up as plain text and the intended placeholder disappears. The template becomes one text part "$$[x]". With "$\[x]" the backslash reaches the escape branch first. `startOfCommand` is never cleared, the escaped '[' goes into `block`, and everything after it is read as placeholder content. The ']' then hands the name "[x" to `parsePropertyValueString`, and the '$' never shows up anywhere. I move the check to the very top of the loop. If a '$' is pending and the current character is not '[', the '$' becomes text and the pending state is dropped. The current character then goes through the normal chain as though no '$' had come before it. "$$[x]" then gives a text part "$" followed by a part for x, and "$\[x]" gives the literal text "$[x]", which is what the escape rule in the constructor's Javadoc promises.

I considered keeping the old pairing and only special-casing '$' and '\' after a '$'. That spreads the same decision over three branches. Treating "a lone '$' is text" as a decision taken before anything else reads more simply, and it is the only way the escape rule can hold uniformly. Because `escape` is always false right after a '$' starts a placeholder, the check does not need to look at `escape`.

The third problem is the end-of-input fallback. An unclosed placeholder becomes "$[" plus whatever is left in `block`. But `block` is emptied each time a '(' ends the name and each time a ')' closes an option. So "Hi $[name(x" comes back as "Hi " and "$[x", and "$[a(b)" comes back as a bare "$[". The text the user actually wrote is lost. To give it back, I keep a second buffer, `placeholderText`, that records every character after "$[" as written, leaving out only the backslashes that escape something. Dropping escaping backslashes matches how literal text is treated everywhere else in the template. The recording happens before the escape chain runs, under the condition that a placeholder is open past its '[' and that the character is either escaped or not a backslash. The buffer is cleared on every "$[" and after every ']'. At the end of input, an unclosed placeholder becomes the text "$[" plus that buffer, so "Hi $[name(x" gives "Hi " and "$[name(x". I keep the unclosed placeholder as a separate text part after the flushed prefix, as today. The part count for those inputs therefore stays the same, and only the content of the last part changes.

I chose a separate buffer over slicing the original string from `startOfCommand`. A substring would reinsert the escaping backslashes, and the recovered text would read differently from the rest of the template's literal text.

The fourth problem is stray closing parentheses. At `parenLevel` 0 a ')' decrements to -1. The `0 == --parenLevel` test fails, so the ')' is appended to the name. `parenLevel` then stays negative, and the next '(' no longer opens an option because `0 == parenLevel++` is false. So "$[a)(x)]" ends up with the name "a)(x)". I make a ')' with no open '(' an error. This is not the only place where a template that parses today will start to throw, since a '$' now read as text can expose a malformed placeholder after it, as in "$$[a)]". It is the right call, because the result today is a garbled name that `parsePropertyValueString` has to cope with.

Errors are the last part. The stray-text check in the '(' branch throws a bare `IllegalStateException()` with no message at all. The one in the ']' branch says "Was not expecting '...' in ..." but not where. A small private static helper builds the exception. It takes the template, the cursor index and a short problem text, and produces "problem at position N in template". So "$[a(x) b]" gives "Was not expecting 'b' at position 8 in $[a(x) b]", with the position counted from zero at the ']'. The exception type stays `IllegalStateException`, so any caller that catches it keeps working. The ']' message keeps its old prefix and only gains the position. Nothing in the program probably matches on the exact text, but that is worth a quick check.

Some cases stay as they are. "$[]" still yields a command part with no options. A lone trailing '$' is still kept as text, and the end-of-input branch for it is untouched. A trailing backslash is still dropped. A ']' inside parentheses is still option text, so "$[a(b]" is unclosed and now comes back as "$[a(b]" rather than today's "$[b]". A '$' inside an open placeholder is still an ordinary character there, because the top-of-loop check only fires at the position right after the opening '$'.

Callers mostly construct a template once and render it with `toString(ctx, properties, map)` or `getValue`, or iterate its parts. None of that interface changes. The collection constructor and `append` are untouched. The SSD token reader wraps variable references as "$[" + value + "]", and for ordinary names that is unaffected. The text-formatting test asserts a part count of 7. It probably uses an ordinary template, but I need to check that it contains neither "$$" nor a command placeholder followed directly by another, since both now produce different part lists.

Tests should pin down the following. "$[(x)]$[joe]" yields a command part with option "x" and a variable part for joe with no options, and no exception. "$$[x]" yields text "$" and a part for x. "$\[x]" yields one text part "$[x]". "Hi $[name(x" yields "Hi " and "$[name(x". "$[a)]" throws with "Unbalanced ')'" and its position. "$[a(x) b]" throws a message naming 'b' and position 8. A part's options must also survive parsing of the following placeholder.

Finally, I need to fix the comments that the behaviour change makes wrong. The constructor's Javadoc gains the rules for lone dollars, unclosed placeholders and errors. The old inline comment on the '$' rule moves with the check. The end-of-input comment now describes the text as recorded rather than the buffered remainder.

@@ -32,12 +32,16 @@
 	/**
 	 * Syntax: a backslash makes the next character literal, $[ opens a placeholder whose optional
 	 * name is followed by parenthesised options, and ] outside parentheses closes it; for example
-	 * "Hi $[joe]!" gives text "Hi ", a part for joe and text "!".
+	 * "Hi $[joe]!" gives text "Hi ", a part for joe and text "!". A '$' not followed by '[' is plain
+	 * text, every placeholder starts afresh, an unclosed placeholder is kept as the text it was
+	 * written as, and a malformed one throws an IllegalStateException naming the position.
 	 */
 	public FormatString(@NonNull String formatString) {
 		LinkedList<FormatStringPart> parts = new LinkedList<>();
 		char[] formatStringChars = formatString.toCharArray();
 		StringBuilder block = new StringBuilder();
+		// Everything read after "$[" in the open placeholder, so it can be given back as text.
+		StringBuilder placeholderText = new StringBuilder();
 		@Nullable String command = null;
 		@NonNull List<@NonNull String> commandOptions = new LinkedList<>();
 		int cursor = 0;
@@ -49,6 +53,17 @@
 
 		for (cursor = 0;cursor < formatStringChars.length;cursor++) {
 			char ch = formatStringChars[cursor];
+			// A '$' not followed by '[' is plain text, and the character after it is then read as
+			// if no '$' had come before it, so "$$[x]" gives "$" and a part for x, and "$\[" gives
+			// the text "$[".
+			if (startOfCommand != -1 && cursor - startOfCommand == 1 && ch != '[') {
+				block.append('$');
+				startOfCommand = -1;
+			}
+			// Inside a placeholder every character after "$[" is also recorded as written, minus
+			// escaping backslashes, so an unclosed placeholder can be given back as text.
+			if (startOfCommand != -1 && cursor - startOfCommand > 1 && (escape || ch != '\\'))
+				placeholderText.append(ch);
 			// The escaped character is copied literally, inside or outside a placeholder, and the
 			// backslash itself is dropped.
 			if (escape) {
@@ -59,17 +74,16 @@
 				escape = true;
 			else if (startOfCommand != -1) {
 				if (cursor - startOfCommand == 1) {
-					if (ch != '[') {
-						// A '$' not followed by '[' is plain text
-						block.append('$').append(ch);
-						startOfCommand = -1;
-					}
-					else if (block.length() > 0) {
+					// Only "$[" gets here; any text before it is flushed and every placeholder
+					// starts from a clean state, even right after another one.
+					if (block.length() > 0) {
 						parts.add(new FormatStringTextPart(block.toString()));
 						block.setLength(0);
-						command = null;
-						commandOptions.clear();
-					}
+					}
+					command = null;
+					commandOptions.clear();
+					parenLevel = 0;
+					placeholderText.setLength(0);
 				}
 				else if (ch == '(') {
 					// The first '(' ends the name, so "name (type='first')" gives the name "name";
@@ -80,7 +94,7 @@
 						if (command == null)
 							command = str;
 						else if (str.length() > 0)
-							throw new IllegalStateException();
+							throw parseError(formatString, cursor, "Was not expecting '"+str+"' before an option");
 					}
 					else
 						block.append(ch);
@@ -88,7 +102,9 @@
 
 				else if (ch == ')') {
 					// Closing the outermost ')' stores its trimmed content, and an empty "()" adds
-					// no option.
+					// no option; a ')' with no open '(' is an error rather than part of the name.
+					if (parenLevel == 0)
+						throw parseError(formatString, cursor, "Unbalanced ')'");
 					if (0 == --parenLevel) {
 						String str = block.toString().trim();
 						block.setLength(0);
@@ -105,21 +121,25 @@
 					if (command == null)
 						command = str;
 					else if (str.length() > 0)
-						throw new IllegalStateException("Was not expecting '"+str+"' in "+formatString);
+						throw parseError(formatString, cursor, "Was not expecting '"+str+"'");
 					// An empty name, as in $[(x)], gives a command part; otherwise the name is
 					// parsed and becomes a variable part if it parses to a MultiPartName, else a
-					// static part, as for $['hi'] or $[42].
+					// static part, as for $['hi'] or $[42]. Each part gets its own copy of the
+					// options, and the state is cleared after every kind of part so nothing carries
+					// over to the next placeholder.
+					@NonNull List<@NonNull String> options = new ArrayList<>(commandOptions);
 					if (command.length() == 0)
-						parts.add(new FormatStringCommandPart(commandOptions));
+						parts.add(new FormatStringCommandPart(options));
 					else {
 						@NonNull Object commandStr = FormatStringPartWithOptions.parsePropertyValueString(command);
 						if (commandStr instanceof MultiPartName)
-							parts.add(new FormatStringVariablePart((MultiPartName)commandStr,commandOptions));
+							parts.add(new FormatStringVariablePart((MultiPartName)commandStr,options));
 						else
-							parts.add(new FormatStringStaticPart(commandStr,commandOptions));
-						command = null;
-						commandOptions.clear();
-					}
+							parts.add(new FormatStringStaticPart(commandStr,options));
+					}
+					command = null;
+					commandOptions.clear();
+					placeholderText.setLength(0);
 				}
 				else
 					block.append(ch);
@@ -130,14 +150,14 @@
 				block.append(ch);
 		}
 		// At end of input a trailing '$' is kept as text, and an unclosed placeholder becomes text
-		// starting with "$[" followed by the buffered characters.
+		// starting with "$[" followed by everything read after it, name and options included.
 		if (startOfCommand != -1) {
 			if (cursor - startOfCommand == 1) {
 				block.append('$');
 				parts.add(new FormatStringTextPart(block.toString()));
 			}
 			else
-				parts.add(new FormatStringTextPart("$["+block.toString()));
+				parts.add(new FormatStringTextPart("$["+placeholderText.toString()));
 		}
 		else if (block.length() > 0)
 			parts.add(new FormatStringTextPart(block.toString()));
@@ -207,6 +227,14 @@
 
 	public int size() {
 		return parts.size();
+	}
+
+	/**
+	 * Builds the exception for a malformed placeholder, naming the zero-based position of the
+	 * offending character and the whole template.
+	 */
+	private static @NonNull IllegalStateException parseError(@NonNull String formatString, int position, @NonNull String problem) {
+		return new IllegalStateException(problem+" at position "+position+" in "+formatString);
 	}
 
 	/**
